The axis range can come out reversed when a custom bound lies beyond the data. With a custom minimum of 100 and data from 0 to 50, the computed maximum is 55, which is below the minimum. The same happens with a custom maximum below the data, or with both bounds set the wrong way round. The axis should always run from low to high, keeping any custom bound the user gave.

`computeAxisRange` first replaces `min` and/or `max` with the custom values. It then takes `range = Math.abs(max - min)` and pads only the bounds that are not custom. Nothing checks that the two bounds are still in order after the substitution. Take a custom `axisMinimum` of 100 and data 0..50. Then `min` is 100 and `max` is 50, so `range` is 50. `axisMaximum` becomes 50 + 0.5 × 10 = 55 while `axisMinimum` stays 100. `axisRange` is `Math.abs(55 - 100)` = 45, and the absolute value hides that the axis is upside down. A custom maximum below the data fails the same way, padding the computed minimum on the wrong side of it.

I want the computed bound to follow the custom one whenever the two cross. If only the minimum is custom and `min > max`, I set `max = min`. If only the maximum is custom, I set `min = max`. Both cases then fall into the existing zero-range handling, which moves `min` and `max` apart by 1 each. Because the custom bound is not written back, only the free side moves, by exactly one unit, and no padding is added since `range` is 0.

With the same example, the new code gives `axisMinimum` 100, `axisMaximum` 101 and `axisRange` 1. With a custom maximum of -10 and data 0..50, it gives -11..-10.

I considered clamping the custom bound to the data instead. That would silently override an explicit user setting, which is what `customAxisMin` and `customAxisMax` exist to prevent.

When both bounds are custom and given in reverse, such as minimum 10 and maximum 0, there is no computed side to move. I swap the stored values, so the axis becomes 0..10 with `axisRange` 10. Reversing an axis is what the `inverted` flag is for, not swapped limits. If neither bound is custom and the caller passes `min > max`, I leave the behaviour as it is. That is a caller bug outside this method's job.

Ordinary cases are unaffected, because the new branch only runs when `min > max`. For example, data 0..50 with no custom bounds still gives -5..55.

The comment on the zero-range step needs a note that a custom bound stays put while the other side moves. The method's doc comment should state the new guarantee.

A test should pin down four cases:
- custom minimum above the data gives 100..101;
- custom maximum below the data gives -11..-10;
- both custom and reversed gives 0..10;
- data 0..50 with no custom bounds still gives -5..55.

@@ -62,6 +62,8 @@
 
     /**
      * Pads the range by the configured percentages, except where a custom minimum or maximum is set.
+     * A computed bound never ends up on the wrong side of a custom one, so the axis always runs from
+     * axisMinimum up to axisMaximum.
      */
     @Override
     public final void computeAxisRange(float min, float max) {
@@ -72,8 +74,26 @@
             max = axisMaximum;
         }
 
+        // A custom bound may lie beyond the data on the other side, for example a custom minimum
+        // of 100 with data 0..50. The computed bound then follows the custom one instead of being
+        // padded on the wrong side of it.
+        if (min > max) {
+            if (customAxisMin && !customAxisMax) {
+                max = min;
+            } else if (customAxisMax && !customAxisMin) {
+                min = max;
+            } else if (customAxisMin && customAxisMax) {
+                // Both bounds were given in reverse order; the inverted flag is what flips an axis.
+                axisMinimum = max;
+                axisMaximum = min;
+                min = axisMinimum;
+                max = axisMaximum;
+            }
+        }
+
         // With min and max equal the range is zero, so each side is widened by 1 and no padding is
-        // added. For example, 5..5 becomes an axis of 4..6.
+        // added. For example, 5..5 becomes an axis of 4..6. A custom bound stays where it is, so
+        // only the other side moves.
         float range = Math.abs(max - min);
         if (range == 0f) {
             max = max + 1f;
